The patients tests pick a tag by scanning a tag area and tapping every child whose text matches, in two places. If the tag is missing, nothing is tapped and the test fails much later, as a timed-out wait or an odd index error. If it shows twice, both copies are tapped. The new-tag test also checks only the child at one index, not that the tag appears once or that the earlier tags survive. Tag choices should fail at once with a message that lists what the area shows, and creating a tag should be checked for duplicates and losses.

Two tests choose a tag the same hand-rolled way. The add-patient test takes the form's `id_flowlayout_all` group and loops over its children, calling `performClick` on each TextView whose text equals "糖尿病". A comment there says outright that the loop does not stop at the first match. The patient-page test repeats the loop on the separate tag screen, under the name `all`. Neither loop checks whether it clicked anything at all.

That causes two problems. The first is a missing tag. Suppose the form's tag area shows no "糖尿病". The loop finishes without clicking, the form is saved, and the test moves on. In the add-patient test, the next check that can notice is the wait for four patients, followed by `shown.get(0).tags.get(0).tagName`. A patient saved with no tag probably leaves `tags` empty, so that read fails with an index error or a null error. Nothing in that message points at the tag choice. In the patient-page test, the tag screen is saved with no tag and the "the case tagged" wait polls until AppRun gives up, which probably takes the whole wait time and reports only the wait's name.

The second problem is a tag that shows twice. Both copies get clicked. If a tap toggles a tag, which is probably how a flow layout of choosable tags works, the second tap undoes the first and the result looks like the missing case. Either way, a duplicated tag means the screen is wrong, and the test should say so instead of working around it.

The file already solves the same problem for popups. `pick` walks the options, taps the one whose text matches and returns. If the loop ends without a match, it throws `AssertionError("no option " + text)`, and its comment says this is so a missing option fails at once and does not hang. I want the same behaviour for tag areas. I will add a static `tapTag(ViewGroup area, String text)` beside `pick`. It finds the TextView child with the given text and taps exactly that one. If no child matches, or more than one does, it throws an AssertionError.

So that the failure can be read without a debugger, the message should list what the area actually shows. I will also add a small static `tagNames(ViewGroup area)` that returns the texts of the area's TextView children in order, and use it in both error messages. Taking the earlier example, "no tag 糖尿病 in [...]" names the tag that was wanted and the tags that were there, so a changed seed or a slow load shows up straight away.

I considered a smaller version of `tapTag` that returns after the first match, the way `pick` returns on its first match. That would fix the missing-tag case but hide the duplicated-tag case, which today at least changes what is sent. Failing on a second match is stricter than both the present loops and `pick`. Tag areas are plain child lists that the test inspects directly, so a duplicate there is a real defect worth catching. I also considered moving the loops into `AppRun`, but the tag areas belong to the patient screens, and the other patient helpers (`rowOf`, `pick`, `patients`) already live in this file as package-visible statics. Keeping `tapTag` here lets sibling tests such as PatientsMoreTest reuse it the way they reuse `pick` and `patients`.

With the helper in place, the two loops become one call each. In the add-patient test the local `tags` variable existed only for the loop, so it goes. The comment about not stopping at the first match is now false, so it is replaced by one that says the single tap fails at once on zero or two matches. `shown.get(0).tags` in the same test is a field of `PatientDomain`, not that local, so it is unaffected. In the patient-page test the `all` variable and its loop collapse to one call on the tag screen's area. That call comes after the existing wait for three children, so the area is loaded when the call runs.

`tagNames` also lets me tighten the new-tag test, which today has a weaker version of the same blind spot. It waits until the area has four children and the child at index 2 reads "骨质疏松". That proves a child with that text landed at index 2. It does not prove the tag was new, and it does not catch a copy of the name elsewhere in the area. It also says nothing about whether the tags the form began with are still there. A form that rebuilt its tag area from the new tag's reply alone, or that appended the tag twice and dropped another, could still pass the index check.

Before the cell at index 2 is tapped, I will record `tagNames(tags)` as `before` and assert that "骨质疏松" appears zero times in it. I use `Collections.frequency` for this so the check mirrors the one made afterwards, which keeps the pair easy to read and avoids another static import. After the existing wait, I will take `tagNames(tags)` again and assert two things: that "骨质疏松" appears exactly once, and that the new list `containsAll(before)`. This needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` ones. The existing index-2 wait stays as it is, because it also pins where the new tag goes and that the area grows to four children.

There is one edge in `before`. If the cell that opens the name dialog is itself a TextView, its text is in `before`. That is harmless. The cell is still there after creation, now at index 3, so `containsAll` still holds. If the cell is not a TextView, it is simply left out of both lists. The zero-frequency check before creation also guards the seed: if the fake server ever starts with a "骨质疏松" tag, this test fails with a clear assertion rather than passing on a tag that was never created.

For the exact-once check, consider a form that starts with two tags plus the cell, say two names A and B. `before` holds A and B, plus the cell's text if the cell is a TextView. After creation the area has four children with the new tag at index 2. `after` holds A, B, 骨质疏松 and possibly the cell text, so the frequency is 1 and `containsAll` holds. If the form instead replaced B with the new tag and added some other child to reach four, today's wait would pass. The new `containsAll` check fails, naming nothing lost silently.

Callers elsewhere are untouched. FollowTest, MessagesTest, PatientsMoreTest, RecordsTest and TemplatesTest use `openPatient`, `openPatients`, `pick`, `patients` and `waitForRows`. None of those signatures or behaviours change, and the two new helpers only add to the file.

What the tests should now pin down is covered by these changes. Choosing "糖尿病" on the add-patient form and on the tag screen taps exactly one child, or fails with the area's contents. Creating "骨质疏松" yields one such tag, on top of all the tags that were there before. All existing assertions stay as they are, including the index-2 check and the three-child waits.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -154,13 +155,9 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        ViewGroup tags = (ViewGroup) add.findViewById(R.id.id_flowlayout_all);
-        // The loop does not stop at the first match, so each child that shows the tag text is
-        // clicked.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            View tag = tags.getChildAt(i);
-            if (tag instanceof TextView && "糖尿病".equals(((TextView) tag).getText().toString())) tag.performClick();
-        }
+        // tapTag taps the one tag that shows the text, and fails at once if the form shows it
+        // twice or not at all.
+        tapTag((ViewGroup) add.findViewById(R.id.id_flowlayout_all), "糖尿病");
         AppRun.click(add, R.id.tv_right);
         // getNextStartedActivity removes each intent it returns, so an intent that does not match
         // is dropped and the poll goes on to the next one.
@@ -191,6 +188,10 @@
                 return tags.getChildCount() == 3;
             }
         });
+        // The tags the form starts with are kept, so that the new tag can be checked against them
+        // once it is created.
+        List<String> before = tagNames(tags);
+        assertEquals(0, Collections.frequency(before, "骨质疏松"));
         tags.getChildAt(2).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         // Confirming with an empty name must be refused with a toast, and the dialog stays open
@@ -208,6 +209,10 @@
                 return tags.getChildCount() == 4 && tag instanceof TextView && "骨质疏松".equals(((TextView) tag).getText().toString());
             }
         });
+        // The new tag shows once, and every tag the form started with is still there.
+        List<String> after = tagNames(tags);
+        assertEquals(1, Collections.frequency(after, "骨质疏松"));
+        assertTrue(after.containsAll(before));
     }
 
     /** C2: the in-hospital shortcut lists that category's patients with its count. */
@@ -285,12 +290,7 @@
                 return ((ViewGroup) tags.findViewById(R.id.id_flowlayout_all)).getChildCount() == 3;
             }
         });
-        ViewGroup all = (ViewGroup) tags.findViewById(R.id.id_flowlayout_all);
-        for (int i = 0; i < all.getChildCount(); i++) {
-            if (all.getChildAt(i) instanceof TextView && "糖尿病".equals(((TextView) all.getChildAt(i)).getText().toString())) {
-                all.getChildAt(i).performClick();
-            }
-        }
+        tapTag((ViewGroup) tags.findViewById(R.id.id_flowlayout_all), "糖尿病");
         // Saving on the tag screen sends the change; the page's tag field is checked with contains
         // because it can list more than one tag.
         AppRun.click(tags, R.id.tv_right);
@@ -640,6 +640,34 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** The texts of a tag area's children that are text views, in the order the area holds them. */
+    static List<String> tagNames(ViewGroup area) {
+        // Children that are not text views are left out, so the list holds only what reads as a
+        // tag or a labelled cell.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View child = area.getChildAt(i);
+            if (child instanceof TextView) names.add(((TextView) child).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the one tag of a tag area that shows the text, as a user chooses it. */
+    static void tapTag(ViewGroup area, String text) {
+        View found = null;
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View child = area.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                // A tag that shows twice makes the choice unclear, so it fails the test.
+                if (found != null) throw new AssertionError("more than one tag " + text + " in " + tagNames(area));
+                found = child;
+            }
+        }
+        // A missing tag fails the test at once, and not later as a wait that runs out.
+        if (found == null) throw new AssertionError("no tag " + text + " in " + tagNames(area));
+        found.performClick();
+    }
+
     /** Picks an entry of a popup list by its text, as a tap on it. */
     static void pick(PopupWindow popup, int textId, String text) {
         assertTrue(popup.isShowing());
